Once a payment method row has been marked unavailable, or switched to the prompt asking for a card update, it stays that way for as long as the view lives. The text remains grey, selection and default-label calls are ignored, and PayNow and Uni Dollar rows stay disabled, even if the method becomes usable again. Give screens a way to make such a row available again through a `setAvailable()` call. The row should get back its normal look, its content and its ability to be selected, without enabling a row that the screen had disabled itself.

`PaymentMethodSelection` treats unavailability as a one-way step. Both `setNotAvailable` and `setForceUpdateCreditCard` assign `available = false`, and the class header says outright that nothing sets the flag back to true. The same header says that a cleared flag greys the text colours and turns the selection and default-label setters into no-ops. A row that has been through either method therefore stays locked for the rest of its life.

That matters because the rows probably live as long as the checkout screen. `FragmentCheckoutBinding` holds a `paymentMethodCreditCard` row, and the checkout inflater looks up a `paymentMethodUOB` row by id, so these look like fixed views in a layout and not list items recreated on each refresh. If the user updates a card, or a later check finds PayNow usable again, the screen has no supported way to say so. Calling `bind` again does not help, because the flag is still false and the colour getters read it.

Resetting the flag is necessary but not sufficient, because the two methods leave different traces. `setNotAvailable` changes fields on the bound model and disables every row whose type is not `CREDIT_CARD`. `setForceUpdateCreditCard` disables by the same rule, but it then replaces the whole model with one that has `isSelected = false`, `isTagDefaultVisible = false` and `shouldShowUpdate = true`. After that, the title, subtitle and tags that the row had before are no longer held by the view at all.

One option is to have `bind` set the flag to true. I reject it because the comment on `available` documents the opposite: calling `setNotAvailable` before `bind` must still yield grey colours and the not-available tag. Changing that would silently alter a call order that screens may rely on. An explicit `setAvailable()` leaves that order intact and is the natural counterpart of `setNotAvailable`.

For the content, I could remember the card and the payment type from the last `bind` and rebuild the model from them. That misses rows filled through the public `setData`, and it would lose the arrow and default-label state that later calls write into the model. Keeping the replaced model itself covers both ways of filling a row. So `setForceUpdateCreditCard` reads the row's model before it calls `setData`, and stores it in `modelBeforeUpdatePrompt` afterwards.

A null kept model is ambiguous: either no prompt is shown, or the prompt appeared on a row that had no model. I add `isUpdatePromptShown` to separate the two, and a private `rowModel` getter that picks the kept model during a prompt and the bound model otherwise. If a prompt had nothing behind it, `setAvailable` passes null to the binding and the row is empty until the next `bind` or `setData`. That is better than leaving a prompt to update a card that is now usable.

`setData` has to forget the kept model, since any new model given to the row makes the old one stale. This is why the two assignments in `setForceUpdateCreditCard` come after its own `setData` call. It also makes repeated prompts safe: on a second call, `rowModel` returns the model behind the first prompt, not the prompt, and that same model is stored again.

Enabling needs the same care. If `setAvailable` simply assigned `isEnabled = true`, it would switch on a row that the screen had disabled for its own reasons. The new `markUnavailable` helper therefore sets `disabledByUnavailability` only when it actually turns an enabled row off, and `setAvailable` enables the row only when that field is true. Both existing methods share the helper, so the rule that credit card rows stay clickable now stands in one place.

Take a PayNow row that is enabled and bound, and call `setNotAvailable(PaymentType.PAYNOW)`. Today `available` becomes false, `isEnabled` becomes false and the title colour becomes `R.color.grey500`, and no later method restores them. With the new method, `setAvailable()` sets `available` to true and `isEnabled` to true, and `getTitleColorResId()` returns `R.color.charcoal`, which goes into the same model. The two tag fields that mark an unavailable row, `isTagNotAvailableVisible` and `hideTagsWhenNotAvailable`, both become false. If the screen had disabled that row beforehand, `isEnabled` stays false after `setAvailable()`.

Now take a credit card row that is expanded and selected when `setForceUpdateCreditCard(PaymentType.CREDIT_CARD)` runs. Today the earlier model is simply dropped. In the new code it is kept, and `setAvailable()` binds it again with its title, subtitle and `ic_arrow_bottom` arrow. I clear its `isSelected` when the prompt appears, because the prompt itself is unselected and the user may pick another method meanwhile. Bringing the row back as selected could leave two methods selected at once, so the screen has to select it again deliberately.

The arrow can change while a prompt is shown, because `expandArrow` and `collapseArrow` do not check availability. If only the bound prompt followed those calls, an expanded row that is collapsed during the prompt would come back with `ic_arrow_bottom`. I route both methods through a private `setArrowExpanded`, which writes the image to the kept model as well as to the bound one. With no prompt shown the kept model is null, so both methods do exactly what they do today.

A few limits are worth accepting. Selection and default-label calls made while the row is unavailable are still ignored and not replayed, so a screen whose default changed in the meantime should set it again afterwards. `bind` leaves out the label of a disabled row, so a screen that needs both calls should call `setAvailable()` first; the comment on the method says this. Colours are recomputed by the class's own getters, so a custom title colour passed through `setData` is not recovered, though `setNotAvailable` already overwrites such a colour. Setting `hideTagsWhenNotAvailable` to false assumes that this is also the model's default, which should be checked.

Calling `setAvailable()` on a row that is already available returns at once, so a screen can call it on every refresh without disturbing a model it supplied. No existing public signature changes, and a screen that never calls the new method sees the same colours, enabled state and prompt as before. The header comment does need correcting, because its claim that the flag is never set back would become false.

Tests should pin down the round trip for both entry points: colours, tags and `isEnabled` after `setNotAvailable` on a PayNow row, and the restored title and arrow after a forced update. They should also cover a row disabled by the screen beforehand, two prompts in a row, a prompt with no earlier model, and `collapseArrow` during a prompt. A final case should check that `bind` after `setNotAvailable`, without `setAvailable()`, still gives grey text, since that is the behaviour I most want to leave untouched.

@@ -4,9 +4,10 @@
  * bind builds a fresh model from a card and a payment type. The selection, default-label and arrow
  * methods instead read the bound model, change one field and set the model back. A private
  * available flag, cleared by setNotAvailable or setForceUpdateCreditCard, greys the text colours
- * and turns the selection and default-label setters into no-ops; nothing in this class sets it
- * back to true. The mutating methods act on the existing model, so with none bound they just pass
- * null back to the binding.
+ * and turns the selection and default-label setters into no-ops until setAvailable sets it back to
+ * true. While the update prompt is shown, the model it replaced is kept aside so that setAvailable
+ * can show it again. The mutating methods act on the existing model, so with none bound they just
+ * pass null back to the binding.
  */
 package sg.com.brilalor.spservices.widget.payment
 
@@ -36,10 +37,31 @@
      */
     private var available: Boolean = true
 
+    /**
+     * True only when this class disabled the row. A row that the screen had already disabled is not
+     * marked, so setAvailable leaves it disabled.
+     */
+    private var disabledByUnavailability: Boolean = false
+
+    private var isUpdatePromptShown: Boolean = false
+
+    /**
+     * The model that the update prompt replaced. Null when no prompt is shown, or when the prompt
+     * appeared on a row without a model.
+     */
+    private var modelBeforeUpdatePrompt: PaymentMethodSelectionModel? = null
+
     private val bindingModel: PaymentMethodSelectionModel?
         get() = binding.mModel
 
+    /** The model of the row itself, which is not the bound one while the update prompt is shown. */
+    private val rowModel: PaymentMethodSelectionModel?
+        get() = if (isUpdatePromptShown) modelBeforeUpdatePrompt else bindingModel
+
     fun setData(model: PaymentMethodSelectionModel) {
+        // A new model makes the one kept behind an update prompt stale.
+        isUpdatePromptShown = false
+        modelBeforeUpdatePrompt = null
         binding.setModel(model)
     }
 
@@ -97,28 +119,28 @@
     }
 
     fun expandArrow() {
+        setArrowExpanded(true)
+    }
+
+    fun collapseArrow() {
+        setArrowExpanded(false)
+    }
+
+    private fun setArrowExpanded(isExpanded: Boolean) {
+        // The arrow is looked up as CREDIT_CARD whatever the row shows, giving ic_arrow_bottom when
+        // expanded and ic_arrow_top when collapsed.
+        val arrowImageResId = getArrowIconResId(PaymentType.CREDIT_CARD, isExpanded)
+        // The model behind an update prompt follows too, so setAvailable brings back no old arrow.
+        modelBeforeUpdatePrompt?.expandCollapseArrowImageResId = arrowImageResId
         val currentViewModel = bindingModel
-        // The arrow is looked up as CREDIT_CARD whatever the row shows, giving ic_arrow_bottom
-        // here and ic_arrow_top in collapseArrow.
-        currentViewModel?.expandCollapseArrowImageResId = getArrowIconResId(PaymentType.CREDIT_CARD, isExpanded = true)
-        binding.setModel(currentViewModel)
-    }
-
-    fun collapseArrow() {
-        val currentViewModel = bindingModel
-        currentViewModel?.expandCollapseArrowImageResId = getArrowIconResId(PaymentType.CREDIT_CARD, isExpanded = false)
+        currentViewModel?.expandCollapseArrowImageResId = arrowImageResId
         binding.setModel(currentViewModel)
     }
 
     fun setNotAvailable(method: PaymentType) {
         // The flag is cleared before the colour getters run below, so both title and subtitle come
         // back as grey500.
-        available = false
-        // A credit card row stays enabled while unavailable, so it can still receive clicks; rows
-        // of the other types are disabled.
-        if (method != PaymentType.CREDIT_CARD) {
-            isEnabled = false
-        }
+        markUnavailable(method)
         val currentViewModel = bindingModel
         currentViewModel?.titleColorId = getTitleColorResId()
         currentViewModel?.subTitleColorId = getSubTitleColorResId()
@@ -128,10 +150,11 @@
     }
 
     fun setForceUpdateCreditCard(method: PaymentType) {
-        available = false
-        if (method != PaymentType.CREDIT_CARD) {
-            isEnabled = false
-        }
+        markUnavailable(method)
+        // Read before setData below, which forgets the kept model. The prompt is unselected, so the
+        // row must not come back as selected either.
+        val replacedModel = rowModel
+        replacedModel?.isSelected = false
         // Replaces the whole model instead of changing fields. The row shows the logo for the
         // given method, the generic cards title and an update prompt, with no arrow and no tags.
         // The title colour is fixed to charcoal. The subtitle colour comes from the getter and is
@@ -153,6 +176,42 @@
                         shouldShowUpdate = true
                 )
         )
+        isUpdatePromptShown = true
+        modelBeforeUpdatePrompt = replacedModel
+    }
+
+    /**
+     * Undoes setNotAvailable and setForceUpdateCreditCard; an available row is left alone. An update
+     * prompt gives way to the model it replaced, or to an empty row if there was none. bind drops
+     * the label of a disabled row, so call this before bind when both are needed.
+     */
+    fun setAvailable() {
+        if (available) {
+            return
+        }
+        available = true
+        if (disabledByUnavailability) {
+            disabledByUnavailability = false
+            isEnabled = true
+        }
+        val currentViewModel = rowModel
+        isUpdatePromptShown = false
+        modelBeforeUpdatePrompt = null
+        currentViewModel?.titleColorId = getTitleColorResId()
+        currentViewModel?.subTitleColorId = getSubTitleColorResId()
+        currentViewModel?.isTagNotAvailableVisible = false
+        currentViewModel?.hideTagsWhenNotAvailable = false
+        binding.setModel(currentViewModel)
+    }
+
+    private fun markUnavailable(method: PaymentType) {
+        available = false
+        // A credit card row stays enabled while unavailable, so it can still receive clicks; rows
+        // of the other types are disabled.
+        if (method != PaymentType.CREDIT_CARD && isEnabled) {
+            disabledByUnavailability = true
+            isEnabled = false
+        }
     }
 
     private fun getTitleColorResId(): Int {
